Binding a trainer row is harder to read than the little it does. The test for unread messages is spelled out in full for each badge view, so the two can drift apart. The header, delete, note and chat taps are each buried in several lines of listener boilerplate, and the header tap also detours through a private method that only forwards the call. Simplify this so each rule is stated once and each tap handler shows just its action. What users see and what each tap does must stay exactly the same.

The row binding does simple things in a roundabout way, and I see three causes. The unread condition is written twice on adjacent lines, four handlers are full anonymous classes around very short bodies, and the header handler calls onClickButton, which does nothing but call toggle on the layout it receives. None of this is a bug today. It is code where the next small change is easy to make in one spot and miss in another.

The badge is the clearest case. Both setVisibility calls evaluate the same test, that getUnreadMessages is not null and not zero, and differ only in the value used when it fails: INVISIBLE for the text and GONE for the circle. That difference is deliberate, since the comment above explains that the text keeps its space and the circle gives its space up. With two long conditional expressions, the one part that matters sits at the far end of each line. Naming the condition once as hasUnreadMessages leaves two short lines where the difference stands out.

Worked through with values, a count of 3 makes the present test true in both calls, so both views become VISIBLE and the text reads "3". With the local it is true once and both views get VISIBLE again. A count of 0 gives INVISIBLE and GONE in either form. A null count stops at the first half of the condition, so nothing is unboxed, and the result is again INVISIBLE and GONE. I keep the null check first for exactly that reason.

The null check that guards setText just below stays separate. It is tempting to fold it into the new boolean, but it is a different rule: the text is set for any non-null count, including 0, as its comment says. Reusing hasUnreadMessages there would leave a zero row with whatever text the view held before. It would be hidden, but it would still be a change of state, and this work is not meant to make any. I also avoid storing the count in a typed local, because the boolean is all the two visibility calls need.

For the taps, I turn the header, delete, note and chat listeners into lambdas. View.OnClickListener has a single method, so the conversion is direct, and the hosting activity already passes a lambda to runOnUiThread, so the language level is not in question. The bodies carry over unchanged, with their comments. None of them uses this explicitly, which is the one thing that would change meaning between an anonymous class and a lambda; showDeleteAlert, activity, context and runtimeStorageManager still resolve to the adapter.

The detail I must not disturb is when the position is read. The delete and note handlers ask the holder for its adapter position inside the handler, at tap time. Pulling that call up into a shared local would look like a natural further step, but it would freeze the value at bind time. A row bound at position 4 that has since moved to 3 passes 3 today, and it must still pass 3; a hoisted local would pass 4 and point the delete dialog at the wrong row. So the call stays inside each lambda, and the comment explaining it stays too.

The chat handler keeps its order of work: the signed-in user goes in first with a null image, the trainer second with the id as a string, then the conversation is created with 0 and the messaging screen is opened. I considered moving this into its own method, but it has a single caller and reads well once the wrapper is gone. A new method would put back the kind of indirection I am taking out of the header tap.

That header tap now calls toggle straight on holder.expandableLayout. onClickButton takes an ExpandableLayout and is handed this very field, so the field's type already offers the same toggle. Since the method is private, nothing outside the class can depend on it, and its name says nothing about toggling a panel. With it gone, the ExpandableLayout import has no use left, so it goes as well.

Nothing changes for callers. The activity constructs the adapter and uses updateData, appendData and remove, and none of those are involved here. I leave the delete confirmation dialog alone, because it is not part of binding a row and mixing it in would blur the purpose.

A test should pin the visible outcomes rather than the shape of the code. Binding trainers with null, 0 and 3 unread messages should give the visibility pairs described above, with the text "0" set on the hidden view for zero. Clicking the header should toggle the panel once, and clicking the note area after the row has shifted should pass the current position to onNoteClick. For chat, the thing to check is the order of the two participants.

@@ -35,7 +35,6 @@
 import eu.jalvirix.hiengage.beretta.utils.AnimationUtils;
 import eu.jalvirix.hiengage.beretta.utils.GenericUtils;
 import eu.jalvirix.hiengage.beretta.utils.RuntimeStorageManager;
-import eu.jalvirix.hiengage.beretta.utils.expandablelayout.ExpandableLayout;
 import eu.jalvirix.hiengage.beretta.utils.expandablelayout.ExpandableLayoutListenerAdapter;
 import eu.jalvirix.hiengage.beretta.utils.expandablelayout.ExpandableLinearLayout;
 import eu.jalvirix.hiengage.beretta.view.activity.TeamActivity;
@@ -172,8 +171,9 @@
         // Null or zero unread messages hide both badge views. The text becomes INVISIBLE and keeps
         // its space, while the circle becomes GONE and gives its space up. A count of 3 shows
         // both, with "3".
-        holder.unreadMessagesText.setVisibility(trainer.getUnreadMessages()!=null && trainer.getUnreadMessages()!=0? View.VISIBLE:View.INVISIBLE);
-        holder.unreadMessagesCircle.setVisibility(trainer.getUnreadMessages()!=null && trainer.getUnreadMessages()!=0?View.VISIBLE:View.GONE);
+        final boolean hasUnreadMessages = trainer.getUnreadMessages() != null && trainer.getUnreadMessages() != 0;
+        holder.unreadMessagesText.setVisibility(hasUnreadMessages ? View.VISIBLE : View.INVISIBLE);
+        holder.unreadMessagesCircle.setVisibility(hasUnreadMessages ? View.VISIBLE : View.GONE);
         // The text is set for any non-null count, including 0, even though it is then hidden.
         if(trainer.getUnreadMessages()!=null) {
             holder.unreadMessagesText.setText(trainer.getUnreadMessages().toString());
@@ -213,48 +213,33 @@
             }
         });
 
-        holder.horizontalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickButton(holder.expandableLayout);
-            }
-        });
+        holder.horizontalLayout.setOnClickListener((v) -> holder.expandableLayout.toggle());
 
         String teamText = GenericUtils.retrieveTrainerInfo(trainer);
 
         holder.teamTextView.setText(teamText);
 
-        holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when tapped, not when bound, so it follows any shift since
-                // binding.
-                showDeleteAlert(trainer.getId(), holder.getAdapterPosition());
-            }
-        });
-
-        holder.noteContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the row's position at tap time to the activity.
-                activity.onNoteClick(false, holder.getAdapterPosition());
-            }
-        });
-
-        holder.chatContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the participants with the signed-in user first, without an image, and the
-                // trainer second, identified by the string form of the trainer id.
-                ArrayList<ParticipantInfo> participantInfoList = new ArrayList<ParticipantInfo>();
-                participantInfoList.add(new ParticipantInfo(runtimeStorageManager.getUserID(), Session.getInstance(activity).getDisplayName(), null));
-                participantInfoList.add(new ParticipantInfo(trainer.getId().toString(), trainer.getUserName(), trainer.getUserImage()));
-
-
-                Conversation conversation = new Conversation(participantInfoList, 0);
-
-                ScreenFactory.openMessagingScreen(context, conversation);
-            }
+        holder.deleteContainer.setOnClickListener((v) -> {
+            // The position is read when tapped, not when bound, so it follows any shift since
+            // binding.
+            showDeleteAlert(trainer.getId(), holder.getAdapterPosition());
+        });
+
+        holder.noteContainer.setOnClickListener((v) -> {
+            // Passes the row's position at tap time to the activity.
+            activity.onNoteClick(false, holder.getAdapterPosition());
+        });
+
+        holder.chatContainer.setOnClickListener((v) -> {
+            // Builds the participants with the signed-in user first, without an image, and the
+            // trainer second, identified by the string form of the trainer id.
+            ArrayList<ParticipantInfo> participantInfoList = new ArrayList<ParticipantInfo>();
+            participantInfoList.add(new ParticipantInfo(runtimeStorageManager.getUserID(), Session.getInstance(activity).getDisplayName(), null));
+            participantInfoList.add(new ParticipantInfo(trainer.getId().toString(), trainer.getUserName(), trainer.getUserImage()));
+
+            Conversation conversation = new Conversation(participantInfoList, 0);
+
+            ScreenFactory.openMessagingScreen(context, conversation);
         });
 
 
@@ -271,11 +256,6 @@
         });
 
 
-    }
-
-
-    private void onClickButton(final ExpandableLayout expandableLayout) {
-        expandableLayout.toggle();
     }
 
 
